The photo dialog always offers both "take photo" and "choose from album". Some screens only make sense with one source, for example a live picture that must come from the camera. Today a caller has no way to limit the choices. Callers should be able to hide either choice before showing the dialog, and existing callers should keep seeing both choices.

The constructor inflates select_take_photo_dialog and registers itself on the take_photo, photo_album and cancel views. After that, nothing touches their visibility. A caller can set the target directory and file name, and can call showDialog, but the list of choices is fixed. The class javadoc says index 0 is the camera result and index 1 is the album result. Callers switch on that index, and every caller today expects both to be possible.

I want two small switches, setTakePhotoEnabled and setPhotoAlbumEnabled. Each one looks up its view with findViewById, just as the constructor already does, and sets it to View.VISIBLE or View.GONE. I use GONE instead of INVISIBLE so the remaining row takes the space and the bottom sheet does not keep an empty gap. I considered a single mode argument in the constructor. That would mean a new overload or a changed signature for the six or so callers that build the dialog today, and the class already follows a setter style with setFilePath and setFileName, so setters fit better. I also chose not to keep the views in fields. The constructor looks them up inline, and one more lookup in a rarely called setter costs nothing.

Nothing else has to change for this to work. onClick still tells the choices apart by view id. A view that is GONE cannot be tapped, so a hidden choice never reaches the listener, and the index meaning stays as documented. If no setter is called, both views stay at the visibility the layout gives them. Existing callers such as the ones in MainActivity and PersonalInfoActivity therefore behave exactly as now. Hiding both choices leaves only the cancel row. That is odd but harmless, so I document it and do not guard against it. The layout probably has a divider between the two rows, and that divider will stay visible when one row is hidden. That still needs checking in the layout, but it does not affect behaviour. I also update the class javadoc so it mentions that either choice can be hidden.

A test should build the dialog the way the existing test does and call setPhotoAlbumEnabled(false). It should then assert that photo_album has visibility GONE and take_photo is still VISIBLE. It should then click take_photo and check that the listener receives index 0 with an ACTION_IMAGE_CAPTURE intent. A second case should call setPhotoAlbumEnabled(false) and then setPhotoAlbumEnabled(true), and confirm the view is VISIBLE again, which shows the switch works both ways.

For example, with the current code a screen that needs a camera shot opens the dialog, the user taps album, and the caller gets index 1 with an ACTION_PICK intent it never wanted. With the new setter, calling setPhotoAlbumEnabled(false) before showDialog means the album row is never shown. The only outcomes left are index 0 or cancel.

@@ -19,6 +19,7 @@
  * Asks for a picture from the camera or from the album and hands the caller the intent to start:
  * index 0 takes a photo into filePath/fileName (by default the starcar temp file of Constants),
  * index 1 picks a picture from MediaStore (the result's data is its uri).
+ * Both choices are shown by default; either one can be hidden before the dialog is shown.
  */
 public class TakePhotoDialog extends Dialog implements View.OnClickListener {
     private OnDialogClickListener listener;
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Shows or hides the choice to take a photo with the camera (index 0).
+     * Hiding both choices leaves only cancel.
+     */
+    public void setTakePhotoEnabled(boolean enabled) {
+        findViewById(R.id.take_photo).setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the choice to pick a picture from the album (index 1).
+     * Hiding both choices leaves only cancel.
+     */
+    public void setPhotoAlbumEnabled(boolean enabled) {
+        findViewById(R.id.photo_album).setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the choices across the bottom of the screen.
      */
     public void showDialog() {
